Screen reader users get little structure from section rows. The title is exposed as plain text, so heading navigation skips from nowhere to nowhere. The call-to-action is announced by its label alone, so several sections with the same label sound identical, and nothing says that it is a button.

Expose section titles as headings on Android versions that support this. Announce the action as a button, with its label followed by the section title. The no-search-results message is not a section and must not count as a heading. Recycled rows must not keep an earlier section's announcement. Visible text and click behaviour stay as they are.

This holder draws a section heading, and visually it does that well: bind writes the title text, a text style is applied, and bindCta shows or hides the action. None of that reaches accessibility services as structure. The branches that set binding.titleText.text assign a string and nothing else, so the title is an ordinary text node. Someone who moves through a long list by headings has no stop at the very rows that exist to divide the list.

The action has a related problem. In the visible branch of bindCta, the subtitle gets its text from the cta string resource and a click listener, and that is all. Suppose two sections are titled "Mock tests" and "Quizzes", and both use a cta that resolves to "View all". Under the present lines both actions are announced as "View all". A sighted user sees the title next to the label, but a screen reader user who lands on the action has to move back to find out what it opens. The listener also makes the label clickable without giving it the role of a button.

For the title I use the platform heading flag, which exists from API 28. The holder already branches on Build.VERSION.SDK_INT for the text style, so one more version check fits its style. On older versions there is the heading argument of CollectionItemInfo, but that object also demands row and column positions. The holder would have to invent them for a single text view, and they could conflict with whatever the list itself reports. I prefer to leave the title unchanged below API 28. The improvement to the action does not depend on that check.

Not every row this holder binds is a section. When appStringResId equals no_search_results, the text is a message: a title "No results" with examName "SSC" gives "No results in SSC". Marking that as a heading would send heading navigation to a row that introduces nothing of its own. The branch that builds the message is therefore the natural place to say false, and the other branch says true. The strings assigned in both branches stay exactly the same.

Writing the flag in both branches also matters for recycling. If only the heading case wrote it, a holder that first showed "Mock tests" and was then bound to the no-results message would still report a heading. With an explicit value each time, the result depends only on the row being bound. The reverse order works for the same reason.

For the action I set a content description made of the label, a comma and the title, so the examples become "View all, Mock tests" and "View all, Quizzes". The label comes first because it is the text on screen, and voice control users who say what they see should still match the start of the name. A comma needs no new translated string and does not assume a word order, which a joining word like "for" would. A properly translated sentence would read better, but it would need a resource outside this class.

The title in that description is read from binding.titleText.text instead of being computed again from the view type. That guarantees that the announced section name matches what is displayed, including the composed no-results text if such a row ever carries an action. It does mean the title has to be set before bindCta runs. The class comment already says bindCta comes last, and I state the dependency next to the helper so that nobody reorders it by accident. If the title is blank, the helper returns null, and the screen reader falls back to the label text instead of hearing a dangling comma.

The hidden branch needs matching cleanup. It already removes the listener so that a recycled holder cannot fire an earlier section's action, and the description belongs to the same state. A view that is GONE is not normally announced, but clearing the description there keeps the holder free of stale data. The visible branch overwrites the description on every bind, so moving from one action to another is safe as well.

The button role does not vary between rows, so it does not belong in bind. I install an accessibility delegate once, when the holder is constructed, and it reports the class name of Button for the node. Since the delegate holds no state, one instance in the companion object serves every holder. Changing the view to a real Button would give the same role, but it would bring button styling and a layout change for something that should stay invisible. The delegate calls super first, so the text, description and click action are still filled in as usual.

Callers are not affected. The adapters obtain the holder through create and pass a SectionTitleViewType2 to bind, and both signatures stay the same. The label text is still context.getString of the cta, and the click listener is still wired to onCtaClick. I assume the layout probably sets no content description of its own on the subtitle. That has to be checked, because bindCta now overwrites it.

A test should bind "Mock tests" with a "View all" action on API 28 or later and expect a heading title, the description "View all, Mock tests" and the Button class name on the node. It should then rebind the same holder to the no-results message with cta -1 and expect the text "No results in SSC", no heading flag and a null description. A blank title with an action should give a null description while the visible label remains. A run below API 28 should bind without touching the heading flag and still describe the action.

@@ -3,6 +3,8 @@
  * SectionTitle2Clicked on the default EventBus. bind picks the divider from the view type and
  * builds the title text. It applies the text style with the setTextAppearance overload suited to
  * the API level, and last, through bindCta, shows and wires the action or hides it.
+ * For screen readers, the title of a section is a heading (API 28 and up), and the action is a
+ * button whose description also names the section.
  */
 package app.onboarding.viewholder2
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layouts.LabelBaseBinding
@@ -30,6 +34,20 @@
          * layout.
          */
         private val LAYOUT_ID = R.layout.exam_item_section_title
+
+        /**
+         * Reports the call-to-action label as a button. It keeps no state, so all holders share
+         * this one instance.
+         */
+        private val CTA_ACCESSIBILITY_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
 
         fun getLayoutId(): Int {
             return LAYOUT_ID
@@ -52,6 +70,32 @@
         }
     }
 
+    init {
+        // The role is the same for every section, so it is set once and not in bind.
+        binding.subtitleText.setAccessibilityDelegate(CTA_ACCESSIBILITY_DELEGATE)
+    }
+
+    /**
+     * Tells accessibility services whether the title opens a section. It must be called on every
+     * bind, because a recycled holder keeps the value of the earlier row.
+     */
+    private fun setTitleHeading(isHeading: Boolean) {
+        // Below API 28 views have no heading flag, and the title stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleText.isAccessibilityHeading = isHeading
+        }
+    }
+
+    /**
+     * Adds the section title to the label, as in "View all, Mock tests", because the label alone
+     * does not tell which section it belongs to. The title is read from the view, so it must be set
+     * before bindCta runs. A blank title gives null, and the label text is then announced as it is.
+     */
+    private fun describeCta(label: String): String? {
+        val title = binding.titleText.text
+        return if (title.isNullOrBlank()) null else "$label, $title"
+    }
+
     private fun bindCta(viewType: SectionTitleViewType2) {
         // A cta of -1 means the section has no action
         if (viewType.cta == null ||viewType.cta == -1) {
@@ -59,10 +103,14 @@
             // earlier section.
             binding.subtitleText.visibility = View.GONE
             binding.subtitleText.setOnClickListener(null)
+            // The description names the earlier section, so it is cleared as well.
+            binding.subtitleText.contentDescription = null
         } else {
             binding.subtitleText.visibility = View.VISIBLE
             // cta is a string resource id and is used as the label text.
-            binding.subtitleText.text = context.getString(viewType.cta!!)
+            val label = context.getString(viewType.cta!!)
+            binding.subtitleText.text = label
+            binding.subtitleText.contentDescription = describeCta(label)
             binding.subtitleText.setOnClickListener { view -> onCtaClick(viewType, view) }
         }
     }
@@ -85,8 +133,11 @@
         // examName "SSC" gives "No results in SSC".
         if (viewType2.appStringResId == com.dornerio.tbapp.resource_module.R.string.no_search_results) {
             binding.titleText.text = viewType2.getTitle(context) + " in " + viewType2.examName
+            // This is a message and opens no section, so it is not a heading.
+            setTitleHeading(false)
         } else {
             binding.titleText.text = viewType2.getTitle(context)
+            setTitleHeading(true)
         }
         // Below API 23 only the overload that takes a Context is available.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
